The track settings can only express a single limit. The same stored number serves both as the cap on all kept tracking numbers and as the cap on active, non-archived ones. Neither value can be changed from code, because there is no way to write it.

We want to set the total limit. We also want an optional active limit of its own that is never larger than the total. It should be possible to drop the active limit so it follows the total again. When nothing is set, both limits must stay exactly as they are today.

Today three limit getters sit near the end of the settings class, just before the rollout getter. `getMaxTrackCount` reads the int under "maxTrackCount" with a default of 40. `getTrackLimit` returns that value, and so does `getMaxActiveCount`. The comment above `getMaxTrackCount` says the number applies to "active ones, and all together". So the class already knows there are two different limits, but it collapses them into one stored value. The file also has no setter for any int, so the stored value can only ever be the default unless something else writes the preferences directly.

The cause is simply missing storage and missing writers. Archiving exists in the app, since the class keeps "showArchived" and the archive guide and confirm flags. That makes it reasonable to let users keep more numbers in total than they actively track. With one shared value, raising the total also raises the active cap, and the reverse is true as well.

I considered re-pointing `getTrackLimit` at the active limit, or giving it a key of its own. I leave it alone. The input screen reads it, and `TrackNoUrlHandler` checks the total count against `getMaxTrackCount`. I cannot be sure which of the two meanings the input screen's check intends. Whatever it gets today, it should keep getting. The change therefore touches only `getMaxActiveCount`, adds writers, and keeps "maxTrackCount" and its default of 40 untouched. A fresh install reads the same numbers as before.

For the active limit I use a new key, "maxActiveCount". It is read only when present. When it is absent, `getMaxActiveCount` returns the total, which is exactly today's behaviour. When it is present, the result is capped with `Math.min` against the total, because having more active numbers than may be kept at all makes no sense. I could have clamped at write time instead. However, the total can be lowered later, after the active value was stored, so the cap has to be applied on read.

`setMaxActiveCount` takes zero or a negative count to mean "follow the total again" and removes the key in that case. This avoids a second method just for clearing, and an active limit of zero or less would make no sense anyway. `setMaxTrackCount` clamps to at least one, so the total can never become zero or negative and block every new number. Both setters go through a small `putInt` helper. It mirrors the existing `put` for booleans and uses `apply()` like the rest of the class.

The comments have to follow. The comment on `getMaxTrackCount` currently claims the number covers active ones too, and that becomes false, so it will speak only of the total. The class comment mentions "the limits", and I will say there which two limits are meant. `getMaxActiveCount` gets a comment explaining the fallback and the cap.

Here are some examples. With nothing stored, `getMaxTrackCount` gives 40 and `getMaxActiveCount` gives 40, both today and afterwards. Now suppose "maxTrackCount" is 100 and `setMaxActiveCount(30)` has been called. Today the active limit would be 100; afterwards it is 30. If the total is later lowered with `setMaxTrackCount(20)`, the active limit reads as 20 while the stored 30 stays in place. Raising the total back to 100 restores 30. `setMaxTrackCount(0)` stores 1. `setMaxActiveCount(-5)` removes the key, so the active limit reads as the total again.

A test should pin down several cases. Defaults are unchanged at 40 for all three getters. The active limit is returned when it is set below the total and capped when it is above. Clearing with zero or a negative value restores the fallback. The total never drops below one. `getTrackLimit` keeps returning the total in every one of these cases. Whatever screen finally lets users pick these numbers will be a separate piece of work.

@@ -16,7 +16,7 @@
 
 /**
  * The track screens' settings, kept in the "track_settings" preferences: the main list's filter, one-time guides
- * and confirms, the input mode, recent carriers and the limits.
+ * and confirms, the input mode, recent carriers and the limits (on all numbers, and on active ones).
  */
 public class TrackSettings {
     private static final int RECENT_CARRIERS = 10;
@@ -40,6 +40,10 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
     /** The main list's filter, a TrackQueryFilter as JSON; null when none. */
     public String getFilterJson() {
         return preferences.getString("filterJson", null);
@@ -159,17 +163,39 @@
         put("editTip", enabled);
     }
 
-    /** How many numbers may be kept (active ones, and all together). */
+    /** How many numbers may be kept all together. */
     public int getMaxTrackCount() {
         return preferences.getInt("maxTrackCount", 40);
     }
 
+    /** Sets how many numbers may be kept all together; at least one. */
+    public void setMaxTrackCount(int count) {
+        putInt("maxTrackCount", Math.max(1, count));
+    }
+
     public int getTrackLimit() {
         return getMaxTrackCount();
     }
 
+    /**
+     * How many numbers may be active (not archived) at once: its own value when one is set, otherwise the total
+     * limit; never more than the total limit.
+     */
     public int getMaxActiveCount() {
-        return getMaxTrackCount();
+        int total = getMaxTrackCount();
+        if (!preferences.contains("maxActiveCount")) {
+            return total;
+        }
+        return Math.min(preferences.getInt("maxActiveCount", total), total);
+    }
+
+    /** Sets the active limit on its own; zero or less makes it follow the total limit again. */
+    public void setMaxActiveCount(int count) {
+        if (count <= 0) {
+            preferences.edit().remove("maxActiveCount").apply();
+        } else {
+            putInt("maxActiveCount", count);
+        }
     }
 
     /** The share of users given the new carrier chooser. */
